When the keyboard is open on the profile name page, the content is lifted too far. The scaffold's bottom padding is added on top of the keyboard height, which leaves an empty strip above the keyboard and less room on short screens. The content should end exactly at the keyboard's top edge. With the keyboard closed, the layout should stay as it is now.

The Box applies two bottom paddings in sequence. windowInsetsPadding(WindowInsets.ime) reserves the full keyboard inset, and padding(paddingValues) then reserves the full scaffold padding inside what is left. The keyboard inset is measured from the bottom edge of the window, and the scaffold's bottom padding normally covers the navigation bar or a bottom bar at that same edge. The two therefore describe overlapping space, but the present chain adds them together. Nothing corrects this, because padding(paddingValues) is an ordinary padding modifier that knows nothing about insets.

Suppose paddingValues has a bottom value of 48 dp and the open keyboard reports 300 dp. Today the content ends 348 dp above the window edge, so 48 dp directly above the keyboard stays empty. With the new lines, the keyboard inset minus the scaffold part is 252 dp, the scaffold padding adds its 48 dp, and the content ends at 300 dp. With the keyboard closed, the inset is 0 dp and the result is 48 dp both before and after. While the keyboard slides in and has reached only 20 dp, the present chain already gives 68 dp. The new one stays at 48 dp until the keyboard rises above the scaffold padding, so the bottom edge follows the larger of the two values.

I get there by excluding the scaffold's bottom padding from WindowInsets.ime before passing the result to windowInsetsPadding. Swapping the order of the two modifiers would not help on its own, since padding(paddingValues) does not mark any inset as consumed and the sum would be the same. Adding consumeWindowInsets after a reordered padding would also work, but it changes the order of the chain and needs an opt-in in some versions of the layout library. exclude leaves the chain as it is and never returns a negative inset, which covers the case where the keyboard is shorter than the scaffold padding.

Only the bottom value goes into the excluded insets. The top and horizontal parts of paddingValues do not overlap with the keyboard, and padding(paddingValues) still applies them in full. If the caller passes a bottom padding of 0 dp, exclude removes nothing and the result equals today's. The keyboard inset is still resolved during layout, so the box keeps following the keyboard animation. The comment above the Box has to explain the overlap, because otherwise the subtraction looks arbitrary. The new import for exclude is the only other requirement.

A layout test should supply a known bottom padding and a known keyboard inset, then check the bottom edge of the Box. The useful cases are a closed keyboard, a keyboard shorter than the scaffold padding, and one taller than it. The expected distance from the window edge is the larger value each time, never the sum. On a device, it is also worth checking whether a parent of this page already consumes part of the keyboard inset, since windowInsetsPadding takes that into account as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,11 +53,20 @@
     onSave: () -> Unit,
     saveLabel: String
 ) {
+    // The keyboard inset and the scaffold's bottom padding both start at the bottom edge of the
+    // window, so they overlap. Only the part of the keyboard that rises above the scaffold padding
+    // is kept here; padding(paddingValues) below supplies the rest. Together they reserve the
+    // larger of the two heights instead of their sum.
+    val scaffoldBottomInsets = WindowInsets(
+        bottom = paddingValues.calculateBottomPadding()
+    )
+    val keyboardInsets = WindowInsets.ime.exclude(scaffoldBottomInsets)
     // Keyboard inset padding is applied before fillMaxSize, so the box shrinks to the space above
-    // the keyboard and the centered column moves up with it.
+    // the keyboard and the centered column moves up with it. While the keyboard is closed or lower
+    // than the scaffold padding, keyboardInsets is zero and only the scaffold padding applies.
     Box(
         modifier = Modifier
-            .windowInsetsPadding(WindowInsets.ime)
+            .windowInsetsPadding(keyboardInsets)
             .fillMaxSize()
             .padding(paddingValues),
         contentAlignment = Alignment.Center
